When FATCA questions arrive while no view is attached to FatcaPresenter, they are dropped, and so is the signal that loading has ended. A screen that comes back afterwards has nothing to show unless it loads everything again.

Keep the latest undelivered result until a view can take it. A screen should be able to call showPendingQuestions() once it is attached, receive the waiting questions and any missed end of loading, and learn from a boolean whether questions were shown. Each result is handed over once, and starting a new load discards whatever an earlier one left behind.

The handler maps the questions and then checks presenter.view. If a view is there, it gets showQuestions(mapped); if not, the mapped list goes out of scope, and the comment on that check says so plainly. dismissLoading has the same shape: it calls onLoadEnd() when a view exists and otherwise does nothing. Both outcomes depend entirely on whether a view happens to be attached at the moment the response lands.

That is a poor fit for a screen that can go away while a request is running. The presenter is injected into FatcaLandingQuestionFragment, and a fragment can lose its view between starting a load and getting the answer. The work has been done and the mapping has succeeded, yet the returning screen has no way to ask for the result. If it was displaying a loading state when it left, it also never hears that loading is over.

I want the presenter to hold the undelivered result and hand it over on request. Two private fields are enough: the mapped list that is waiting, and a flag saying that onLoadEnd() was missed. I store the mapped list rather than the raw response, because mapping has already happened by then and the later delivery should be exactly what the live path would have shown.

The obvious alternative is to deliver automatically when a view attaches. That would mean overriding whatever hook BasePresenter3 offers for it, and it would call showQuestions on every screen at a moment the screen has not chosen, perhaps before its widgets are ready. An explicit public method lets the screen decide, and a screen that never calls it sees no difference from today. The constructor also keeps its four parameters, so the code that builds the presenter is unaffected.

Delivery goes through one static helper, in line with the helpers already here that take the presenter as an argument. With no view it stores the list; with a view it clears the field and then calls showQuestions directly. The ViewConsumer lambda was only a wrapper around that single call, so it can go. Clearing before calling matters: if the view reacts by asking for pending questions again, it must not receive the same list twice.

Take a response that maps to three questions with no view attached. Today the check fails, nothing is kept, and a view attached a moment later stays empty. With the new lines pendingQuestions holds the three entries, and when completion follows, still without a view, loadEndPending becomes true. The screen attaches and calls showPendingQuestions(): it receives the three questions, then onLoadEnd(), and the call returns true. A second call finds both fields cleared, touches nothing on the view and returns false. With a view attached from the start, the view gets showQuestions and then onLoadEnd() just as it does now.

The two signals can also be split. If the view receives the questions and detaches before completion, only the end of loading is missed. So showPendingQuestions() must not stop early when there is no list: it still passes on onLoadEnd() and returns false, since the boolean speaks only about questions. An empty mapped list is still a result, so I test for null and not for emptiness, and the view gets the empty list as it would live.

Stale state is the main risk. If a first load finishes unseen and a second one starts, a leftover loadEndPending could end the loading state of the second load too early, and old questions could appear just ahead of new ones. Creating a FatcaResponseHandler is the one sign of a new load that this class has, and the byte constructor forwards to the private one, so resetting both fields there covers either route. This assumes that a handler is created per load, which is probably so but should be checked where the load is started.

I leave the failure path alone. The dismiss-only dialog belongs to a request the user was waiting on, and replaying it to a screen that returns later is a different decision. I also add no locking: the callbacks already touch the view directly, so they probably run on the main thread, as the new method would. The file's opening comment does need mending, because it says that the list is simply passed to the view.

Tests should pin down delivery to an attached view with nothing left pending, a response and completion without a view followed by one handover in the order questions then onLoadEnd(), and a false return on the second call. They should also cover the missed completion on its own, a call made while still detached that leaves the result waiting, and a new handler that discards an older result.

@@ -2,8 +2,9 @@
  * Loads FATCA questions and shows them on an AccountListeners.Listener view. FatcaResponseHandler
  * receives a FatcaQuestionsResponse, maps each question through AssetMapper using the presenter's
  * TransferAssetsDisplayMapper, and passes the list to the view. It ends loading on completion and
- * shows a dismiss-only error dialog on failure. The static helpers give the inner handler access
- * to the presenter's mapper, view and error mapper.
+ * shows a dismiss-only error dialog on failure. Questions and an end of loading that find no view
+ * attached are kept until showPendingQuestions is called or a new load starts. The static helpers
+ * give the inner handler access to the presenter's mapper, view, error mapper and pending state.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 public class FatcaPresenter extends BasePresenter3<AccountListeners.Listener> {
     private TransferAssetsDisplayMapper mapper;
+    // Mapped questions that arrived while no view was attached, or null when none are waiting.
+    private List pendingQuestions;
+    // True when loading ended while no view was attached to hear of it.
+    private boolean loadEndPending;
     public int retryCount;
     public FatcaQuestionnaireCase questionnaireCase;
     public NotificationRepository storage;
@@ -28,6 +33,9 @@
 
         private FatcaResponseHandler() {
             this.presenter = FatcaPresenter.this;
+            // A new handler means a new load, so leftovers of an earlier one are out of date.
+            this.presenter.pendingQuestions = null;
+            this.presenter.loadEndPending = false;
         }
 
         public FatcaResponseHandler(byte b) {
@@ -61,12 +69,8 @@
 
             List mapped = TransferAssetsDisplayMapper.mapAll(questions, new AssetMapper(getMapper(this.presenter)));
 
-            BasePresenter3.ViewConsumer<AccountListeners.Listener> s = listener -> listener.showQuestions(mapped);
-
-            // With no view attached, the mapped list is dropped.
-            if (presenter.view != null) {
-                s.accept(presenter.view);
-            }
+            // With no view attached, the mapped list waits for showPendingQuestions.
+            FatcaPresenter.deliverQuestions(this.presenter, mapped);
         }
     }
 
@@ -89,10 +93,42 @@
         }
     }
 
+    /**
+     * Hands the attached view whatever it missed while it was away: the waiting questions first,
+     * then the end of loading. Each is handed over once. Without a view everything keeps waiting.
+     *
+     * @return true if waiting questions were shown
+     */
+    public boolean showPendingQuestions() {
+        if (view == null) {
+            return false;
+        }
+        boolean questionsWaiting = pendingQuestions != null;
+        if (questionsWaiting) {
+            deliverQuestions(this, pendingQuestions);
+        }
+        if (loadEndPending) {
+            dismissLoading(this);
+        }
+        return questionsWaiting;
+    }
+
+    static void deliverQuestions(FatcaPresenter presenter, List questions) {
+        if (presenter.view == null) {
+            presenter.pendingQuestions = questions;
+            return;
+        }
+        presenter.pendingQuestions = null;
+        presenter.view.showQuestions(questions);
+    }
+
     static void dismissLoading(FatcaPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
+        if (presenter.view == null) {
+            presenter.loadEndPending = true;
+            return;
         }
+        presenter.loadEndPending = false;
+        presenter.view.onLoadEnd();
     }
 
     static TransferAssetsDisplayMapper getMapper(FatcaPresenter presenter) {
